Leaving Hell should put players back where they entered, standing somewhere that does not hurt them. Today a return point saved in mid-air, or above ground that has since been dug out, is dropped and the player ends up at world spawn, even with solid ground right underneath. The landing check also looks for fluid and fire only in the column under the player's centre, so someone can arrive partly inside fire or lava next door. Use the ground beneath such a point, and refuse spots where any part of the body touches fluid, fire, cactus, campfires, wither roses or powder snow. World spawn stays the last resort.

The exit has one job after the dimension check: pick a place in the overworld and put the player there. It prefers the point saved under RETURN and falls back to the world spawn when that point yields nothing usable. Both weaknesses I want to fix sit in that choice. One gives up on the saved point too early, and the other accepts places that burn.

The first comes from the direction of the search. near walks rings of radius 0 to 4 and, in each column, tries the requested height and up to 8 blocks above it. It never tries anything lower. safe then demands a full block directly beneath the candidate. A point that hangs in the air has no such block at its own height, and usually none above it either, so all 81 columns fail.

Take a saved point at (100.5, 90.0, -20.5) over flat ground whose top block is at y 63. The present search asks about heights 90 to 98 in every column, finds air underneath each time, and returns null. The player goes to world spawn although good ground lies 26 blocks below. Nothing about the saved point is corrupt. It was probably recorded while the player was flying, gliding or falling, or somebody dug out the floor afterwards.

The second comes from how safe treats fluid and fire. It builds the full player box, but it uses that box only for the border, chunk loading and collision tests. The fluid test reads pos and pos.above(), and the fire test reads pos alone. The box is 0.6 wide and the saved fractional position is kept, so the body often reaches into a neighbouring column that nobody inspects.

For example, with a saved point at (10.2, 64.0, 10.5) the box runs from about 9.9 to 10.5 on x. If fire burns at (9, 64, 10), the present code reads (10, 64, 10), sees no fire, and noCollision has no objection because fire has no collision shape. The spot is accepted and the player arrives alight. Under the new check both column 9 and column 10 are read, the fire is found, and the search moves on to another spot.

For the first problem I add a second search, below, that runs only when near returns null for a saved point. It visits the same rings, and in each column drop walks down from the saved height to the first block with a collision shape and proposes the top of that shape. In the flat-ground example the walk stops at y 63, the shape's top is 1, and the candidate is (100.5, 64.0, -20.5). safe still has the final word on it.

The obvious alternative is to let dy in near start at a negative number. I decide against it for two reasons. A fixed depth fails as soon as somebody flies a little higher, and a large depth multiplies the calls to safe, each of which does border, chunk and collision work. It would also mix lower candidates in among the existing ones, so saved points that resolve well today could land somewhere else. Running the downward walk afterwards leaves the order of the upward search as it is.

near also serves the spawn search, so I keep the downward walk out of it and call below only from the saved-point branch. If spawn itself hangs in the air, the scan of surface columns around it already deals with that. The facing needs no extra work: the saved yaw and pitch apply whenever the saved position gives a destination, and that now includes one found underneath.

The walk has a few boundaries to respect. A column outside the world border is refused before any block is read, so an absurd but finite coordinate does not make the server load a distant chunk. A height above the build limit starts at the highest block, and a column with no floor at all returns null, which leads on to spawn as before. Reading single block states down 81 columns is modest work for a rare event.

Using the shape's top instead of always adding one block matters on partial blocks. A bottom slab at y 64 on stone gives 64.5, whose block position is still the slab, and the stone beneath satisfies the floor test. A fence gives a top of 1.5, so the block under the candidate is the fence, which is not a full block, and the column is rejected. The same rule would let a campfire through, since it has a low shape on top of a full block, so campfires have to count as harmful.

That brings me to which blocks the wider check refuses. Fluids and both kinds of fire are refused today, and I keep them. I add cactus beside the body, campfires, wither roses and powder snow, because each of them harms a player who only stands there. Cactus is already refused as a floor, but its shape is slightly narrower than its block, so a box can reach into its space without colliding. Powder snow matters for the downward walk as well: I expect it to offer no collision shape there, so the walk passes through it and would bury the player.

The magma and cactus floor tests stay on the centre column. The block under the centre is the one that carries the player once it is a full block, so a magma block under the edge of the box should do no harm. Refusing it would only throw away good spots. For the box itself I shrink it by a tiny amount before working out which blocks it reaches, so a body that merely meets the face of a neighbouring block is not treated as standing in it.

safe is public, so its stricter answer reaches any other caller too. The signature stays the same, and it only ever says no in more cases. One visible effect is that a saved point with the body overlapping water in the next column now shifts a little, in line with the present refusal of water at the centre. The /hell exit command relies on the boolean from exit to set its result, and that keeps its meaning: true after a teleport, false when no spot is found.

Tests should pin down the airborne point at y 90 landing at y 64 in the same column, with the saved facing. They should cover a slab giving 64.5, a column with no floor still reaching spawn, and a point standing on solid ground returning unchanged. For the hazard side, fire and lava in the neighbouring column must be refused when the box reaches into it. They must be accepted as neighbours when the player stands at the centre of a block, where the box runs from 0.2 to 0.8 and stays inside one column.

@@ -4,14 +4,17 @@
  * handler filters by dimension, a height band from 122 to 135, block type, action, reach and a
  * line-of-sight ray, then applies a 40-tick per-player cooldown before calling exit. exit prefers
  * the overworld point saved under RETURN by HellCommands.enterAt and searches around it through
- * near and safe; otherwise it searches around the world spawn. On success it teleports the player
- * and deletes the saved point.
+ * near and safe. If that finds nothing, below looks for the ground underneath, so a point saved in
+ * mid-air still brings the player back to the same place; otherwise it searches around the world
+ * spawn. A spot is refused when any part of the player's body would touch a fluid or a harmful
+ * block. On success it teleports the player and deletes the saved point.
  */
 package dev.nightfall.world.hell;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +30,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -98,9 +102,14 @@
         // test and leads to the spawn search.
         if (Level.OVERWORLD.location().toString().equals(tag.getString("Dimension"))) {
             Vec3 requested = new Vec3(tag.getDouble("X"), tag.getDouble("Y"), tag.getDouble("Z"));
-            // Non-finite saved coordinates skip the search around the saved point entirely.
+            // Non-finite saved coordinates skip both searches around the saved point entirely.
             if (Double.isFinite(requested.x) && Double.isFinite(requested.y) && Double.isFinite(requested.z)) {
                 destination = near(overworld, requested);
+                // A point left hanging in the air may have no floor at or above its height, so the
+                // ground under it is tried before giving up on the saved point.
+                if (destination == null) {
+                    destination = below(overworld, requested);
+                }
             }
             // The saved facing is applied only when the saved position gave a usable spot;
             // otherwise the current facing is kept.
@@ -162,6 +171,8 @@
     private static @Nullable Vec3 near(ServerLevel overworld, Vec3 requested) {
         // Tries rings of radius 0 to 4 (81 columns), each from the requested height up to 8 blocks
         // higher, so up to 729 calls to safe; the offsets keep the requested fractional position.
+        // Nothing lower is tried here: the spawn search has its own surface scan, and saved points
+        // go on to below.
         for (int ring = 0; ring <= 4; ring++) {
             for (int dx = -ring; dx <= ring; dx++) {
                 for (int dz = -ring; dz <= ring; dz++) {
@@ -180,7 +191,55 @@
         return null;
     }
 
-    /** Checks the floor, fluids, fire and the full player collision box at the candidate position. */
+    /**
+     * Looks under the requested point for the first floor in each nearby column. This serves saved
+     * points that hang in the air, either because the player was not on the ground when the point
+     * was saved or because the ground has been dug away since.
+     */
+    private static @Nullable Vec3 below(ServerLevel overworld, Vec3 requested) {
+        // Uses the same rings as near, so a floor straight below wins over one further out.
+        for (int ring = 0; ring <= 4; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    Vec3 candidate = drop(overworld, requested.add(dx, 0, dz));
+                    if (candidate != null && safe(overworld, candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Moves the point straight down onto the first block with a collision shape, if any. */
+    private static @Nullable Vec3 drop(ServerLevel overworld, Vec3 start) {
+        BlockPos column = BlockPos.containing(start);
+        // Checked before any block is read, so a far-off saved point does not load its chunk.
+        if (!overworld.getWorldBorder().isWithinBounds(column)) {
+            return null;
+        }
+        overworld.getChunk(column.getX() >> 4, column.getZ() >> 4);
+        // A point above the build height starts at the highest block instead.
+        int top = Math.min(column.getY(), overworld.getMaxBuildHeight() - 1);
+        BlockPos.MutableBlockPos cursor = column.mutable();
+        for (int y = top; y >= overworld.getMinBuildHeight(); y--) {
+            cursor.setY(y);
+            VoxelShape shape = overworld.getBlockState(cursor).getCollisionShape(overworld, cursor);
+            if (!shape.isEmpty()) {
+                // The top of the shape, not of the block, so slabs and snow layers work too.
+                return new Vec3(start.x, y + shape.max(Direction.Axis.Y), start.z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the floor under the candidate position, then fluids, harmful blocks and collisions
+     * over the full player box there.
+     */
     public static boolean safe(ServerLevel overworld, Vec3 candidate) {
         BlockPos pos = BlockPos.containing(candidate);
         AABB box = EntityType.PLAYER.getDimensions().makeBoundingBox(candidate);
@@ -197,16 +256,41 @@
                 overworld.getChunk(cx, cz);
             }
         }
-        BlockState under = overworld.getBlockState(pos.below());
-        // Rejects magma and cactus floors and fire or soul fire at the feet, on top of the
-        // full-floor, fluid and collision checks.
-        return under.isCollisionShapeFullBlock(overworld, pos.below())
-                && !under.is(Blocks.MAGMA_BLOCK) && !under.is(Blocks.CACTUS)
-                && overworld.getFluidState(pos).isEmpty()
-                && overworld.getFluidState(pos.above()).isEmpty()
-                && !overworld.getBlockState(pos).is(Blocks.FIRE)
-                && !overworld.getBlockState(pos).is(Blocks.SOUL_FIRE)
-                && overworld.noCollision(null, box);
+        // The block under the centre carries the player, so the floor checks stay on that column.
+        BlockPos floor = pos.below();
+        BlockState under = overworld.getBlockState(floor);
+        if (!under.isCollisionShapeFullBlock(overworld, floor)
+                || under.is(Blocks.MAGMA_BLOCK) || under.is(Blocks.CACTUS)) {
+            return false;
+        }
+        return !touchesHazard(overworld, box) && overworld.noCollision(null, box);
+    }
+
+    /** Tells whether any block the box reaches into holds a fluid or is harmful. */
+    private static boolean touchesHazard(ServerLevel overworld, AABB box) {
+        // Shrunk a little, so a box that only meets the face of a block does not count as inside it.
+        AABB inner = box.deflate(1.0E-6);
+        // Off-centre positions reach into up to four columns, and a raised floor adds a third layer.
+        for (BlockPos pos : BlockPos.betweenClosed(
+                Mth.floor(inner.minX), Mth.floor(inner.minY), Mth.floor(inner.minZ),
+                Mth.floor(inner.maxX), Mth.floor(inner.maxY), Mth.floor(inner.maxZ))) {
+            BlockState state = overworld.getBlockState(pos);
+            if (!state.getFluidState().isEmpty() || harmful(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Blocks without a full collision shape that hurt a player who merely stands in them. */
+    private static boolean harmful(BlockState state) {
+        return state.is(Blocks.FIRE)
+                || state.is(Blocks.SOUL_FIRE)
+                || state.is(Blocks.CACTUS)
+                || state.is(Blocks.CAMPFIRE)
+                || state.is(Blocks.SOUL_CAMPFIRE)
+                || state.is(Blocks.WITHER_ROSE)
+                || state.is(Blocks.POWDER_SNOW);
     }
 
     private HellDoorExit() {
